The push message tests leave gaps in what they check. Nothing verifies that the action button is actually shown when a push carries an action. Nothing checks that closing a push, with or without an action, ends the screen without opening anything. The no-action case also never checks that the message text is displayed. Both push paths should be covered from both buttons.

There are two push tests today. The first builds `PushActivity` with a `desc` of "Renewal due" and a `customContentString` of `{"push_action":1402}`. It checks the text in `push_content`, clicks `push_btn_action`, and expects `VpnActivity` to be started and the screen to be finishing. The second builds it with only `desc` "Hello". It checks that `push_btn_action` is `View.GONE`, clicks `push_btn_close`, and expects the screen to be finishing.

That leaves three gaps. First, the action case never asserts that the button is visible. `performClick` works on a hidden view, so the first test would still pass if the button were wrongly hidden. Second, the close button is only exercised when there is no action. Its comment says "close alone ends the screen", but no test checks that it starts nothing. A close handler that accidentally fell through to the action would go unnoticed. Third, the no-action test never checks that "Hello" reaches `push_content`.

I want a third test that uses the same action intent as the first. It should assert `View.VISIBLE` on the action button, click close instead, and assert that `shadowOf(push).getNextStartedActivity()` returns null and that the screen is finishing. I also want to sharpen the no-action test with a text check and the same null-start check after close.

I considered folding the close check into the existing action test. That does not work. Once the action button has been clicked, the activity is already finishing and has already queued `VpnActivity`, so a second click would prove nothing. A separate test that builds a fresh activity is the clean way. I keep the intent construction identical to the first test so the two differ only in which button is pressed. The null assertion needs `assertNull`, so it joins the static imports beside `assertEquals` and `assertTrue`. Nothing existing is loosened.

The comment before `AppHost.notificationSound()` in the first push test says it runs "as in both push tests". With three push tests that becomes false, so I reword it to "every push test". The new test calls `notificationSound()` first like the others. The no-action test's comment gains the fact that close starts nothing.

Here is what each case pins down. For an intent with only `desc` "Hello", the test today checks only GONE and finishing. It will now also require that `push_content` reads "Hello" and that no activity was started after close. For an intent with `push_action` 1402 where the user presses close, there is no check at all today. The new test requires the action button to be VISIBLE, no started activity, and `isFinishing()` true. If the close listener ever shares code with the action listener and starts `VpnActivity`, this test fails instead of passing silently.

@@ -5,6 +5,7 @@
 package com.pelbetec.product.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
     @Test
     public void pushMessageShowsItsTextAndOpensTheVpnScreen() {
-        // Runs before the push screen is built, as in both push tests.
+        // Runs before the push screen is built, as in every push test.
         AppHost.notificationSound();
         // With this push_action in the custom content, the action button must start VpnActivity
         // and finish the push screen.
@@ -59,13 +60,29 @@
     @Test
     public void pushMessageWithoutActionHidesTheButtonAndCloses() {
         AppHost.notificationSound();
-        // Without customContentString, the action button must be hidden, and close alone ends the
-        // screen.
+        // Without customContentString, the text must still show, the action button must be hidden,
+        // and close alone ends the screen without starting anything.
         ActivityController<PushActivity> c = Robolectric.buildActivity(PushActivity.class,
                 new Intent().putExtra("desc", "Hello"));
         PushActivity push = c.setup().get();
+        assertEquals("Hello", ((TextView) push.findViewById(R.id.push_content)).getText().toString());
         assertEquals(View.GONE, push.findViewById(R.id.push_btn_action).getVisibility());
         push.findViewById(R.id.push_btn_close).performClick();
+        assertNull(shadowOf(push).getNextStartedActivity());
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void pushMessageWithActionShowsTheButtonAndClosesWithoutOpeningAnything() {
+        AppHost.notificationSound();
+        // With a push_action the action button must be shown, but close must end the screen
+        // without starting the action's activity.
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PushActivity.class).putExtra("desc", "Renewal due").putExtra("customContentString", "{\"push_action\":1402}"))
+                .setup().get();
+        assertEquals(View.VISIBLE, push.findViewById(R.id.push_btn_action).getVisibility());
+        push.findViewById(R.id.push_btn_close).performClick();
+        assertNull(shadowOf(push).getNextStartedActivity());
         assertTrue(push.isFinishing());
     }
 }
